The search screen shows an Up arrow in its toolbar, but only the system back button leaves it the intended way. Back requests the full-screen ad and finishes with the slide-out animation that mirrors how the screen was opened. The Up arrow gets no handling on this screen. Depending on the manifest, it probably either does nothing or navigates to the parent, skipping both the ad and the exit animation. Tapping the arrow should leave the screen exactly as back does, so both ways out look and behave the same.

The activity sets the toolbar as its support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an Up arrow on the left of the toolbar. All of its exit behaviour lives in onBackPressed. That method calls showFullAd, then super.onBackPressed, which finishes the activity. Then it calls overridePendingTransition with android.R.anim.fade_in and R.anim.slide_out_horizontal, so the screen slides away the way it slid in.

A tap on the Up arrow does not go through onBackPressed. The toolbar turns it into a menu item selection with the id android.R.id.home, delivered to onOptionsItemSelected. This class does not override onOptionsItemSelected, so the call goes to the superclass. Unless BaseActivity happens to treat home specially, which still has to be checked, AppCompat probably falls back to parent-activity navigation if a parent is declared, and otherwise does nothing. In neither case is showFullAd called or the slide-out transition applied. The screen advertises a way out that either does not work or skips the ad and the animation the file's header promises for leaving.

The fix is to override onOptionsItemSelected here. When the item id is android.R.id.home, it calls this class's own onBackPressed and returns true. Every other item goes to super.onOptionsItemSelected, so anything BaseActivity or the framework does for other items is unchanged. Returning true tells the framework the event is consumed, so no parent navigation runs afterwards on top of the finish we already started.

I considered copying the three statements from onBackPressed into the home branch. That would duplicate the ordering detail the existing comment explains: the transition override has to follow the finish. Any future change to the exit would then have to be made in two places. Calling onBackPressed directly keeps one exit path, and tests already exercise it by calling onBackPressed on the activity. I also considered pulling the exit into a private helper that both paths call. But onBackPressed has to call super.onBackPressed, which a helper could also do from the Up path. Routing Up through onBackPressed is both simpler and correct.

Routing Up to a back press rather than to NavUtils parent navigation is deliberate. The screen is opened from MainActivity with a plain Intent and sits directly on top of it. Finishing returns to the same instance the user came from, with its state intact. Parent navigation could, depending on flags, recreate the main screen instead. Finishing matches what the user expects from this one-level-deep search screen.

Edge cases: while the search view is expanded in the toolbar, the navigation icon shown is the toolbar's own collapse button. Tapping it collapses the action view rather than dispatching android.R.id.home, so the new branch does not hijack collapsing the search. Only the real Up arrow, shown when the search is collapsed, reaches it. Re-entrancy is not a concern either: super.onBackPressed finishes the activity and does not dispatch menu items, so there is no loop back into onOptionsItemSelected.

Take a tap on the arrow, with item id android.R.id.home. Today the call falls through to the superclass. The likely outcome is either no reaction or parent navigation, with no ad and the default animation. With the override, it runs showFullAd, then finish via super.onBackPressed, then the fade_in / slide_out_horizontal transition, exactly as pressing back does today. Now take a selection of R.id.action_search, the only item the search menu inflates. Its id is not android.R.id.home, so it reaches super.onOptionsItemSelected as before, and expanding the search keeps working.

Comments have to follow the behaviour. The header currently says only that leaving by back requests the ad, and it should now name the Up arrow too. The comment in onBackPressed says the transition override applies "to this exit". That is still true, but I will extend it to say the Up arrow reaches the same code. A short note next to setDisplayHomeAsUpEnabled will point at where the arrow is handled, so the arrow no longer looks like a dangling promise.

Nothing that callers rely on changes. onBackPressed keeps its signature and behaviour, so the existing tests that call search.onBackPressed() get the same ad and finish as before. MainActivity still starts the screen with the same Intent, and the injector's injectActivity still takes this class. The new method is a standard framework override, not a new public name anyone has to call.

A test should pin down the new path. With the activity built the same way the ad tests build it, it should select a menu item whose id is android.R.id.home through onOptionsItemSelected. It should assert that the call returns true, that the full-screen ad was requested exactly as after onBackPressed, and that the activity is finishing. A second case should select an item with a different id and check that the activity is not finishing and no ad was shown. That guards against the home branch catching everything.

@@ -1,8 +1,8 @@
 /*
  * Hosts a currency search list and drives it from the toolbar SearchView: each text change is
- * passed to SimpleSearchFragment.search, and closing the search passes null. Leaving by back first
- * requests a full-screen ad, then finishes with a slide-out animation that mirrors the one
- * MainActivity uses to open this screen.
+ * passed to SimpleSearchFragment.search, and closing the search passes null. Leaving by back, or by
+ * the toolbar's Up arrow, first requests a full-screen ad, then finishes with a slide-out animation
+ * that mirrors the one MainActivity uses to open this screen.
  */
 package com.lansatia.travelcurrencyconverter.activity;
 
@@ -31,6 +31,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+		// The Up arrow is handled in onOptionsItemSelected so that it leaves the screen the same
+		// way back does.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -78,10 +80,21 @@
     }
     
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow leaves the screen exactly like back, so it shows the same ad and plays
+            // the same slide-out transition instead of a plain parent navigation.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
     	showFullAd();
         // The transition override follows super.onBackPressed, which finishes the activity, so it
-        // applies to this exit.
+        // applies to this exit, whether it comes from back or from the Up arrow.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
     }
